The app has no way to learn from this receiver how push registration, unregistration, or setting and deleting an account turned out. Each result, including the device token, goes to the log and nowhere else, so other code can neither pass the token on nor react to a failure. Announce these four results on the default EventBus with the operation, the error code, and the token or account name. A subscriber that registers after the result arrived must still get the latest registration result and the latest account result. Log output and message delivery stay as they are.

The four callbacks I care about here all end in a log line. onRegisterResult builds a text from the error code and either the token or the result's string form, then calls Log.d. onUnregisterResult does the same with its own text. onSetAccountResult and onDeleteAccountResult log the error code and the account name. After that line the values are gone, and nothing else in the process can learn them from this receiver.

That matters most for the token. It identifies this device to whatever sends the pushes, so an app normally has to hand it to its own server once registration succeeds. Account binding is similar: a screen that asks for an account to be set probably wants to know whether it worked, and a failed binding means messages addressed to that account may not arrive. Logcat is not something app code can act on.

The class already has a way to talk to the rest of the app. When a message has been stored, it posts a PushMessageEvent through EventBus.getDefault(). Using the same bus for operation results means no new import, no listener to register on a receiver that the framework creates, and a delivery style the app already knows. A static listener or a stored preference would each add a second mechanism next to one that works.

A plain post is not enough, though. Registration probably finishes early in the life of the process, possibly before any activity has registered itself as a subscriber. An ordinary event posted then reaches nobody and is lost. postSticky delivers to current subscribers and also keeps the event, so a later subscriber whose method is marked sticky receives it on registering. That fits a result that describes a state better than a one-off notification does.

EventBus keeps one sticky event per class, and that shapes the types. If all four operations shared one concrete class, setting an account right after registering would overwrite the registration result, and a late subscriber would see an account name but no token. So I use two concrete classes, PushRegistrationEvent for register and unregister, and PushAccountEvent for set and delete. Within each pair, having the newer result replace the older one is what I want.

Both carry an error code, and in both 0 means success, so that part sits in a small abstract base, PushResultEvent, with getErrorCode and isSuccess. With EventBus's default inheritance setting, a subscriber that asks for the base type gets both kinds, which is convenient for a diagnostics screen. The constructors stay package-private, since only this receiver has a reason to create these events.

Take a registration that succeeds with errorCode 0 and token "abc123". Today the text becomes "注册成功，token：abc123", it is logged, and the method ends. With the new code the same text is logged, and then a PushRegistrationEvent is posted whose isUnregister returns false, isSuccess returns true and getToken returns "abc123". An activity that subscribes stickily a few seconds later still receives that token.

Now take a registration that fails with errorCode 20. The log text is still the result's string form followed by "注册失败，错误码：20", exactly as now. The event carries 20, isSuccess is false, and getToken returns null. I leave the token null on failure on purpose, rather than reading whatever the result object holds, because a subscriber could otherwise forward a value that does not belong to a live registration.

For accounts, a set call reported with errorCode 0 and name "user1" logs "onSetAccountResult: 0, user1" today and stops there. It will log the same line and then post an event with isDelete false and getAccountName "user1". If that account is later deleted successfully, the delete event takes its place, so a late subscriber learns that the last thing that happened was the deletion. The name is passed through as received, including a null if the SDK ever sends one.

The early returns stay where they are. onRegisterResult leaves when the context or the result is null, and in that case nothing is announced either, so its comment has to say so. Announcing a failure without a result object would be possible, but it would change a guard that is there deliberately, and I see no evidence that the SDK reports failures that way. The null-context return in onUnregisterResult keeps the same meaning.

There is one consequence of keeping only the latest result. If unregistration fails after a successful registration, the failed unregister event replaces the one with the token, so a late subscriber sees the failure and no token. I accept that, because the event reports the outcome of the last operation and does not claim to be the current registration state. The class comment says so, and code that needs the token for longer should store it when it arrives.

Posting after logging keeps the log in place whatever subscribers do. As with PushMessageEvent, each subscriber's thread mode decides where it runs, so a screen that updates views should ask for the main thread. The bus lives within one process, which means the receiver and its subscribers have to share one; the existing message event already depends on that, so nothing new is assumed.

I leave tag, attribute and click callbacks as log-only. Their outcomes do not determine whether the device can be reached at all, and widening the events to cover them would blur what a sticky result means. The header comment currently says that most callbacks only log, which stops being precise, so it should name which results are announced and which are not. The message path keeps its plain post, since replaying an old message to every new subscriber would be wrong.

A test can call the callbacks directly and inspect the default bus. It should check that a successful registration leaves a sticky event with the token, that a failed one has its error code and a null token, and that an unregister result replaces the registration event. It should also check that an account result leaves the registration event untouched, that set and delete are told apart by isDelete, and that a null result produces no event. Sticky events have to be cleared between cases, or one case will leak into the next.

@@ -1,5 +1,7 @@
 /*
- * Handles callbacks from the Tencent XGPush SDK. Most callbacks only log their result. Text
+ * Handles callbacks from the Tencent XGPush SDK. Registration and account results are logged and
+ * then posted as sticky events on the default EventBus, so late subscribers get the latest ones.
+ * Tag, attribute and click callbacks only log their result. Text
  * messages and shown notifications both go to onParseData. It builds an unread MessageInfo and
  * dates it from the custom-content JSON, falling back to the current time. It then saves the
  * record through MessageDataBase and announces it with a PushMessageEvent on the default EventBus.
@@ -37,21 +39,25 @@
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
-        // Returns without logging when either argument is null.
+        // Returns without logging or announcing when either argument is null.
         if (context == null || result == null) {
             return;
         }
 
         String text = "";
+        // Stays null unless the registration succeeded.
+        String token = null;
         // An errorCode of 0 means success; any other code is logged together with the result's
         // string form.
         if (errorCode == 0) {
-            text = "注册成功，token：" + result.getToken();
+            token = result.getToken();
+            text = "注册成功，token：" + token;
         } else {
             text = result + "注册失败，错误码：" + errorCode;
         }
 
         Log.d(TAG, text);
+        EventBus.getDefault().postSticky(new PushRegistrationEvent(false, errorCode, token));
     }
 
     /**
@@ -71,6 +77,7 @@
         }
 
         Log.d(TAG, text);
+        EventBus.getDefault().postSticky(new PushRegistrationEvent(true, errorCode, null));
     }
 
     /**
@@ -95,6 +102,7 @@
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
         Log.d(TAG, "onSetAccountResult: " + errorCode + ", " + accountName);
+        EventBus.getDefault().postSticky(new PushAccountEvent(false, errorCode, accountName));
     }
 
     /**
@@ -103,6 +111,7 @@
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
         Log.d(TAG, "onDeleteAccountResult: " + errorCode + ", " + accountName);
+        EventBus.getDefault().postSticky(new PushAccountEvent(true, errorCode, accountName));
     }
 
     /**
@@ -227,4 +236,85 @@
         // decides the thread it runs on.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Common part of the operation results announced on the EventBus. The bus keeps one sticky
+     * event per class, so registration and account results have separate subclasses and do not
+     * replace each other.
+     */
+    public abstract static class PushResultEvent {
+
+        private final int errorCode;
+
+        PushResultEvent(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code reported by the SDK; 0 means success.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
+    }
+
+    /**
+     * Result of the last register or unregister operation. It is not the registration state: a
+     * failed unregister also replaces the event that carried the token.
+     */
+    public static class PushRegistrationEvent extends PushResultEvent {
+
+        private final boolean unregister;
+        private final String token;
+
+        PushRegistrationEvent(boolean unregister, int errorCode, String token) {
+            super(errorCode);
+            this.unregister = unregister;
+            this.token = token;
+        }
+
+        /**
+         * True for an unregister result, false for a register result.
+         */
+        public boolean isUnregister() {
+            return unregister;
+        }
+
+        /**
+         * The device token; null unless this is a successful registration.
+         */
+        public String getToken() {
+            return token;
+        }
+    }
+
+    /**
+     * Result of the last operation that set or deleted an account.
+     */
+    public static class PushAccountEvent extends PushResultEvent {
+
+        private final boolean delete;
+        private final String accountName;
+
+        PushAccountEvent(boolean delete, int errorCode, String accountName) {
+            super(errorCode);
+            this.delete = delete;
+            this.accountName = accountName;
+        }
+
+        /**
+         * True for a delete result, false for a set result.
+         */
+        public boolean isDelete() {
+            return delete;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+    }
 }
